A color container can create two kinds of children, nested containers and color references, but it can only list them mixed together. Code that wants just the subfolders, or just the colors held directly in a container, has to fetch everything and then test and cast each item itself, repeating the same loop wherever it is needed. Let a color container list only its nested containers, and separately only its color references. Each listing should cover direct children only, keep the order of the full listing and be empty when nothing matches. The existing full listing must stay as it is.

The container has one way to read its children: colorItems() ends by copying the wrapped children into an IColorItem array. That element type says nothing about which kind of item sits at each position. The creating side is more precise, since newColorContainer is declared to return an IColorContainer, and the class comment names nested containers and color references as the two things a container makes inside itself. The distinction is known when an item is created and lost when it is listed, so every caller that cares has to rebuild it with type tests and casts.

I want two more listings on the class, one typed as IColorContainer[] and one as IColorItemRef[]. With those, a caller that draws a folder tree asks for containers and gets an array it can use without casting, and a caller that draws swatches asks for references. I prefer two named methods to one public method that takes a class argument, because the useful kinds are exactly these two, and an open parameter would invite meaningless requests and still leave the caller with an untyped or loosely typed result.

Both methods need the same selection step, so I put it in one private helper that takes the wanted interface and tests each item with isInstance. The helper starts from colorItems() and does not go back to the persistent object on its own. That keeps a single path for reading, wrapping and translating failures: a PDOException still goes through handleException there, and the new methods simply declare ModelException and let it pass. A child that is not a color item also fails in the same way as in the full listing, with the ArrayStoreException that the comment there mentions, and is not silently left out.

The cost of this choice is that a filtered call reads all children and then drops some of them. A narrower query against the persistence layer might avoid that, but it would need knowledge of how item kinds are stored, and that does not belong here. Color containers are probably small enough for the extra pass not to matter.

Take a container whose children are, in order, a nested container Brand, a reference Red and a reference Blue. Today the only answer is the three-element array Brand, Red, Blue, typed as IColorItem. With the new listings, asking for containers gives a one-element array with Brand, and asking for references gives Red, Blue in that order, because the helper walks the array from index zero and appends matches as it meets them. The full listing still returns all three.

For an empty container, or one holding only references when containers are asked for, the helper returns an empty collection and the typed array has length zero. Callers can loop over it without a null check. Only direct children are considered: colors inside Brand do not appear among the references of its parent, which matches how the full listing treats nesting. I say so in the comments on both methods, since a reader might otherwise expect a recursive search.

ColorRootContainer and MasterColorRootContainer both extend this class, so they gain the listings without any work of their own. The methods live on the class and not on the IColorContainer interface, so code that holds only the interface type does not get them yet; widening the interface would affect any other implementer and is a separate decision. It still has to be checked that neither subclass already has a member with one of the new names.

A test should build a container with both kinds of children interleaved and check that each listing holds exactly the expected items in their original relative order, and that together they have as many elements as the full listing. It should also cover an empty container, one with a single kind of child, and a nested container with its own reference, which must not show up in the outer result. Beyond the code, the class comment should mention the narrower listings, and the helper needs an ArrayList import.

@@ -1,6 +1,7 @@
 /*
  * Models a container of color items backed by a persistent object: it lists its children as
- * wrapped model objects, accepts only color items as children, and creates nested containers or
+ * wrapped model objects, either all together or only the nested containers or only the color
+ * references, accepts only color items as children, and creates nested containers or
  * color references inside itself. Public creators check write access and their arguments, then
  * delegate to private static helpers that build the asset through ColorFactory and add it to the
  * given parent. Copying creates a new container under the destination through the same helper.
@@ -23,6 +24,7 @@
 import com.persistence.ddc.pdo.PDO;
 import com.persistence.ddc.pdo.PDOException;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 public class ColorContainer extends AssetContainer implements IColorContainer {
@@ -46,6 +48,24 @@
         } catch (PDOException e) {
             throw handleException(e);
         }
+    }
+
+    /**
+     * Lists only the nested containers among the direct children, in the order of colorItems().
+     * The content of the nested containers is not searched; without a match the array is empty.
+     */
+    public IColorContainer[] colorContainers() throws ModelException {
+        Collection result = _colorItemsOfType(IColorContainer.class);
+        return (IColorContainer[]) result.toArray(new IColorContainer[result.size()]);
+    }
+
+    /**
+     * Lists only the color references among the direct children, in the order of colorItems().
+     * References inside nested containers are not included; without a match the array is empty.
+     */
+    public IColorItemRef[] colorRefs() throws ModelException {
+        Collection result = _colorItemsOfType(IColorItemRef.class);
+        return (IColorItemRef[]) result.toArray(new IColorItemRef[result.size()]);
     }
 
     public IColorContainer newColorContainer(String name, IUser owner) throws ModelException {
@@ -90,6 +110,22 @@
         return (BHAsset) _getPDO();
     }
 
+    /**
+     * Selects the direct children that are instances of the given type. Reading goes through
+     * colorItems(), so failures surface exactly as they do for the full listing.
+     */
+    private Collection _colorItemsOfType(Class type) throws ModelException {
+        assert type != null : "type != null";
+        IColorItem[] items = colorItems();
+        Collection result = new ArrayList(items.length);
+        for (int i = 0; i < items.length; i++) {
+            if (type.isInstance(items[i])) {
+                result.add(items[i]);
+            }
+        }
+        return result;
+    }
+
     private static ColorContainer newColorContainer(AssetContainer parent, String name, IUser owner) throws ModelException {
         assert parent != null : "parent != null";
         assert name != null : "name != null";
